The payment launch always opens one hard-coded mini program page, so an app whose mini program has its payment page elsewhere cannot use it. Let callers choose the page per launch, reporting an empty page as failure code 6. Existing launches must still open the same page.

Today `launchMiniProgram()` takes no arguments, and the request path comes from `String.format("pages/pay/pay2%s", query)`. The user name comes from `GlobalConstants.ORIGINAL_ID` and the program type from `RuntimeConfig.MINI_PROGRAM_TYPE`, so which mini program opens is configurable while the page inside it is not. A mini program that keeps its payment page under another path can be addressed but not opened at the right place.

I want the page to be an argument of the launch, with the no-argument method passing `pages/pay/pay2`. A field with a setter would also work, but the page would then linger between launches of one task object and could be forgotten or changed at the wrong moment. A new entry in the shared constants would fix one page for the whole app, which is less useful than a choice per launch. The parameterless method keeps its signature, so callers that use it need no change.

The page is now caller input, so it can be null or empty. Formatting null would yield a path starting with the text "null", and an empty page would leave only the query. I report code 6 with its own message, guarded by the same null check on the callback, and return before anything else runs. The query is still appended directly, so the page must not carry a query of its own; I state that in the method's comment. I do not try to merge two queries, because the exact form of the builder's output still has to be checked.

Suppose the builder returns `?id=7`. The present lines give `pages/pay/pay2?id=7` whatever the caller needs. The new lines give the same for `launchMiniProgram()`, and `pages/order/pay?id=7` for `launchMiniProgram("pages/order/pay")`. The page is passed as a format argument, so a percent sign in it is harmless. A test should pin down both paths, and that `launchMiniProgram("")` reports 6 and sends no request.

@@ -1,6 +1,6 @@
 /*
  * Launches a WeChat mini program payment page and reports the step through an ActionCallBack. The
- * constructor creates an IWXAPI for GlobalConstants.APP_ID. launchMiniProgram checks params,
+ * constructor creates an IWXAPI for GlobalConstants.APP_ID. launchMiniProgram checks pagePath, params,
  * APP_ID and ORIGINAL_ID, then that WeChat is installed and that its supported API level reaches a
  * fixed threshold. Only when all pass does it send a WXLaunchMiniProgram request. With a non-null
  * callback, every failure reports code 6 with a message and a sent request reports 13, while the
@@ -46,6 +46,21 @@
     }
 
     public void launchMiniProgram() {
+        launchMiniProgram("pages/pay/pay2");
+    }
+
+    /**
+     * Launches the given mini program page. pagePath must not carry a query of its own, because
+     * the query built from params is appended directly after it.
+     */
+    public void launchMiniProgram(String pagePath) {
+
+        if (TextUtils.isEmpty(pagePath)) {
+            if (callback != null) {
+                callback.onActionResult(6, "小程序页面路径为空, 支付失败");
+            }
+            return;
+        }
 
         if (this.params == null) {
             if (this.callback != null) {
@@ -77,12 +92,12 @@
             if (isSupportMP) {
 
                 // params must be an ArrayList because of this cast, and the builder's output is
-                // appended directly after "pages/pay/pay2" in the page path.
+                // appended directly after pagePath.
                 String query = UrlParamBuilder.build((ArrayList) params);
 
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = GlobalConstants.ORIGINAL_ID;
-                req.path = String.format("pages/pay/pay2%s", query);                  //拉起小程序页面的可带参路径
+                req.path = String.format("%s%s", pagePath, query);                  //拉起小程序页面的可带参路径
                 req.miniprogramType = RuntimeConfig.MINI_PROGRAM_TYPE;// 可选打开 开发版，体验版和正式版
                 // When sendReq returns false, the failure is reported with the same
                 // outdated-version toast and message.
